Anyone who implements the AST walker interface directly must write a method for every node class, including comments, operators, most literals and elementary types, even when the walker ignores them and the node has nothing beneath it. The few methods that matter drown in empty ones. A walker should be able to leave out such leaf nodes and have them ignored. Nodes that may carry other nodes, enum literals and string types among them, must still be demanded by the compiler, so that no subtree is skipped unnoticed. Existing walkers and callers must behave as they do today.

The interface declares one void traverse method per node class, and at present every one of them is abstract. The header comment says so outright: there are no default methods, so every implementing walker must provide each one. The comment on traverseComment admits the consequence, namely that a walker which only cares about code still has to implement it, even with an empty body.

That rule treats two very different situations alike. When a walker forgets a node that holds other nodes, such as a case statement or an array type, everything below it drops out of the walk and the result is quietly wrong. When a walker has no interest in an AddOperator, nothing is lost, because the operator node most likely has nothing below it. The compiler's insistence is valuable in the first case and only noise in the second.

The noise is considerable, since the leaves make up long runs of the interface. The operators alone run from AddOperator to XorOperator, and beside them stand the time duration operators, most of the literals and the elementary types. An implementer who writes all of those by hand ends up with a class in which the handful of methods that do something are hard to find.

I know that AAstBaseWalker is an abstract class that implements this interface and already gives bodies to many of these methods. Extending it is a fair answer for walkers that want its behaviour, but a Java class has only one superclass, and a walker that already extends something else, or that wants to control its own descent, goes straight to the interface. The rule about what may be ignored belongs to the contract, so I want it stated there.

The approach is to give the leaf callbacks an empty default body and leave all the others abstract. The simpler alternative is a default for everything, which would make the smallest possible walker compile at once. I reject it because it throws away the useful half of the present rule: a walker that lacked traverseCaseStatement would compile and skip every branch inside a CASE without a word.

Another possibility is a shared callback for a whole family, to which each operator or literal method would forward. It would need a common parameter type for the family, and these signatures offer only the concrete classes, so I would have to fall back to Object or rely on a supertype that I have only inferred. It also answers a different wish, handling a family in one place, whereas the need here is to ignore it.

The line between the two sorts has to be drawn carefully, and I draw it on the cautious side. Comments, operators, time duration operators, the elementary types for bits, dates, times, integers and reals, jump labels, the unspecified location, and the empty, exit and return forms all read as leaves. I infer that from their names and roles, so the model classes still have to be checked for child nodes before this is final, the two return classes in particular.

Two classes that look like leaves stay abstract. An EnumLiteral has to be tied to its enumeration somehow, and a StringType may well carry a length; if either keeps that as a node, an empty body would drop it silently. Demanding one method too many costs an implementer a couple of lines, while demanding one too few costs a wrong result, so doubt goes to the abstract side. JumpInstruction stays abstract for the same reason, since it probably refers to its label.

Take a walker that implements the interface directly, counts IF statements and supplies everything except traverseAddOperator and traverseTimeLiteral. Under the present lines the class does not compile, as both methods are abstract. Under the new lines it compiles, and when an AddOperator from a + 1 or a literal such as T#5s hands itself over, the call lands in an empty body and the count stays as it was.

Now let the same walker lack traverseEnumLiteral as well. Under the present lines it is rejected, and under the new lines it is still rejected, with that one method named by the compiler. This is the behaviour I want to keep: the remaining complaints all point at nodes where the author has a decision to make.

Existing code should not notice. A method in a class always wins over an interface default, so the overrides in AAstBaseWalker, traverseComment and traverseAddOperator among them, run exactly as before, and so do those of its subclasses. No name, parameter or return type changes, so a node that calls its own traverse method, as BinaryExpression does with traverseBinaryExpression, compiles against the same signature. The one requirement is a Java source level of at least 8, which the build settings have to confirm.

There is a price, and the comments should name it. The compiler no longer reminds anyone that duration arithmetic is separate from ordinary arithmetic. A walker that overrides traverseAddOperator but not traverseAddTimeDuration used to be refused and will now pass over the duration form. The comment above the duration methods already says that complete handling means both sets, so I extend it to say that a missing one goes unnoticed.

Several comments become false and need rewriting along with the signatures. The header can no longer claim that there are no defaults, nor that a new node class always means touching every implementation; that now holds only for an abstract callback. The remark on traverseComment turns around completely. I also put the rule for choosing between the two sorts into the interface's own documentation, so that whoever adds the next node class knows which to pick and that a class which later gains a child should lose its default.

A test should pin the contract from both sides. One walker that implements only the abstract methods should compile and accept a call to each leaf callback without effect, and one that overrides a single leaf, say traverseNotOperator, should receive exactly that node. A reflective check that traverseEnumLiteral, traverseStringType and traverseCaseStatement are still abstract would guard the other half, because a stray default there would otherwise show up only as missing results in some later walk.

@@ -3,8 +3,10 @@
  * method for each node class. The classes range from Ast itself through POUs, software
  * configuration, symbols, types and initializers to the IL, ST and graphical code models. No
  * method returns a value, so an implementation keeps whatever it computes in its own fields and
- * reads it after the walk. The interface declares no default methods, so every implementing walker
- * must provide each one. Adding a node class to the tree means adding its method here and to every
+ * reads it after the walk. Callbacks for leaf nodes, such as operators and most literals, have an
+ * empty default body, so a walker overrides only the ones it cares about. Callbacks for nodes that
+ * carry or may carry other nodes are abstract, and every implementing walker must provide them.
+ * Adding a node class to the tree means adding its method here, and an abstract one also to every
  * implementation.
  */
 package com.dravera.ssp.compiler.frontend.interfaces;
@@ -138,6 +140,14 @@
 /**
  * A walker over the syntax tree: every node hands itself to the traverse method of its own kind
  * in acceptWalker.
+ *
+ * <p>The callbacks come in two sorts. A leaf node has no nodes below it, so ignoring it loses
+ * nothing but the node itself; its callback is a default method that does nothing. Any other node
+ * leads to further nodes, and a walker that overlooked it would silently skip all of them; its
+ * callback is abstract, so that the compiler asks for a decision.
+ *
+ * <p>When a node class is added and it is not certain that it is a leaf, its callback should be
+ * abstract. A leaf class that later gains a child node should lose its default body here.
  */
 public interface IAstBaseWalker extends IAstWalker {
 
@@ -148,10 +158,11 @@
 	void traverseAst(Ast ast);
 
 	/**
-	 * Comments are node classes with their own callback, so a walker that only cares about code
-	 * still has to implement this, even with an empty body.
-	 */
-	void traverseComment(Comment comment);
+	 * Comments are node classes with their own callback. They are leaves, so a walker that only
+	 * cares about code can leave this out and comments are ignored.
+	 */
+	default void traverseComment(Comment comment) {
+	}
 
 	/**
 	 * The code frame list and the three graphical forms each get their own method. They are
@@ -201,90 +212,130 @@
 	/**
 	 * Time duration arithmetic has its own five node classes, distinct from AddOperator,
 	 * SubOperator, MulOperator, DivOperator and ModOperator below. Handling Add, Sub, Mul, Div and
-	 * Mod completely therefore means implementing both sets.
-	 */
-	void traverseAddTimeDuration(AddTimeDuration addTimeDuration);
-
-	void traverseDivTimeDuration(DivTimeDuration divTimeDuration);
-
-	void traverseModTimeDuration(ModTimeDuration modTimeDuration);
-
-	void traverseMulTimeDuration(MulTimeDuration mulTimeDuration);
-
-	void traverseSubTimeDuration(SubTimeDuration subTimeDuration);
+	 * Mod completely therefore means implementing both sets. Both sets are leaves with empty
+	 * default bodies, so the compiler does not point out a walker that overrides only one of
+	 * them.
+	 */
+	default void traverseAddTimeDuration(AddTimeDuration addTimeDuration) {
+	}
+
+	default void traverseDivTimeDuration(DivTimeDuration divTimeDuration) {
+	}
+
+	default void traverseModTimeDuration(ModTimeDuration modTimeDuration) {
+	}
+
+	default void traverseMulTimeDuration(MulTimeDuration mulTimeDuration) {
+	}
+
+	default void traverseSubTimeDuration(SubTimeDuration subTimeDuration) {
+	}
 
 	/**
 	 * One method per literal class: date and time, date, enum, float, integer, string, time and
-	 * time of day.
-	 */
-	void traverseDateAndTimeLiteral(DateAndTimeLiteral dateAndTimeLiteral);
-
-	void traverseDateLiteral(DateLiteral dateLiteral);
+	 * time of day. All of them are ignored by default except the enum literal, which depends on
+	 * its enumeration and so is not treated as a leaf.
+	 */
+	default void traverseDateAndTimeLiteral(DateAndTimeLiteral dateAndTimeLiteral) {
+	}
+
+	default void traverseDateLiteral(DateLiteral dateLiteral) {
+	}
 
 	void traverseEnumLiteral(EnumLiteral enumLiteral);
 
-	void traverseFloatLiteral(FloatLiteral floatLiteral);
-
-	void traverseIntegerLiteral(IntegerLiteral integerLiteral);
-
-	void traverseStringLiteral(StringLiteral stringLiteral);
-
-	void traverseTimeLiteral(TimeLiteral timeLiteral);
-
-	void traverseTimeOfDayLiteral(TimeOfDayLiteral timeOfDayLiteral);
+	default void traverseFloatLiteral(FloatLiteral floatLiteral) {
+	}
+
+	default void traverseIntegerLiteral(IntegerLiteral integerLiteral) {
+	}
+
+	default void traverseStringLiteral(StringLiteral stringLiteral) {
+	}
+
+	default void traverseTimeLiteral(TimeLiteral timeLiteral) {
+	}
+
+	default void traverseTimeOfDayLiteral(TimeOfDayLiteral timeOfDayLiteral) {
+	}
 
 	/**
 	 * Operators are node classes with one method each. Like the rest of the interface, they follow
 	 * the package and class order of the imports, so a new node class is easiest to place by its
 	 * package.
-	 */
-	void traverseAddOperator(AddOperator addOperator);
-
-	void traverseAndOperator(AndOperator andOperator);
-
-	void traverseDivOperator(DivOperator divOperator);
-
-	void traverseEqOperator(EqOperator eqOperator);
-
-	void traverseExptOperator(ExptOperator exptOperator);
-
-	void traverseGeOperator(GeOperator geOperator);
-
-	void traverseGtOperator(GtOperator gtOperator);
+	 *
+	 * <p>An operator node only says which operation is meant. The operands belong to the
+	 * expression or instruction around it, so every operator is a leaf and is ignored by default.
+	 */
+	default void traverseAddOperator(AddOperator addOperator) {
+	}
+
+	default void traverseAndOperator(AndOperator andOperator) {
+	}
+
+	default void traverseDivOperator(DivOperator divOperator) {
+	}
+
+	default void traverseEqOperator(EqOperator eqOperator) {
+	}
+
+	default void traverseExptOperator(ExptOperator exptOperator) {
+	}
+
+	default void traverseGeOperator(GeOperator geOperator) {
+	}
+
+	default void traverseGtOperator(GtOperator gtOperator) {
+	}
 
 	/**
 	 * Parameter names are the class names with the first letter lowered, even for leading
 	 * capitals. That gives lDOperator, sTOperator and fBCallInstruction.
 	 */
-	void traverseLDOperator(LDOperator lDOperator);
-
-	void traverseLeOperator(LeOperator leOperator);
-
-	void traverseLtOperator(LtOperator ltOperator);
-
-	void traverseModOperator(ModOperator modOperator);
-
-	void traverseMulOperator(MulOperator mulOperator);
-
-	void traverseNeOperator(NeOperator neOperator);
-
-	void traverseNotOperator(NotOperator notOperator);
-
-	void traverseOrOperator(OrOperator orOperator);
-
-	void traverseROperator(ROperator rOperator);
-
-	void traverseSOperator(SOperator sOperator);
-
-	void traverseSTOperator(STOperator sTOperator);
-
-	void traverseSubOperator(SubOperator subOperator);
-
-	void traverseUnaryMinusOperator(UnaryMinusOperator unaryMinusOperator);
-
-	void traverseUnaryPlusOperator(UnaryPlusOperator unaryPlusOperator);
-
-	void traverseXorOperator(XorOperator xorOperator);
+	default void traverseLDOperator(LDOperator lDOperator) {
+	}
+
+	default void traverseLeOperator(LeOperator leOperator) {
+	}
+
+	default void traverseLtOperator(LtOperator ltOperator) {
+	}
+
+	default void traverseModOperator(ModOperator modOperator) {
+	}
+
+	default void traverseMulOperator(MulOperator mulOperator) {
+	}
+
+	default void traverseNeOperator(NeOperator neOperator) {
+	}
+
+	default void traverseNotOperator(NotOperator notOperator) {
+	}
+
+	default void traverseOrOperator(OrOperator orOperator) {
+	}
+
+	default void traverseROperator(ROperator rOperator) {
+	}
+
+	default void traverseSOperator(SOperator sOperator) {
+	}
+
+	default void traverseSTOperator(STOperator sTOperator) {
+	}
+
+	default void traverseSubOperator(SubOperator subOperator) {
+	}
+
+	default void traverseUnaryMinusOperator(UnaryMinusOperator unaryMinusOperator) {
+	}
+
+	default void traverseUnaryPlusOperator(UnaryPlusOperator unaryPlusOperator) {
+	}
+
+	default void traverseXorOperator(XorOperator xorOperator) {
+	}
 
 	/**
 	 * Reference nodes for functions, parameters, POUs, types and variables, plus three segment
@@ -308,9 +359,11 @@
 
 	/**
 	 * Instruction list nodes: the list itself, each instruction class, and JumpLabel as a node
-	 * class separate from JumpInstruction.
-	 */
-	void traverseEmptyInstruction(EmptyInstruction emptyInstruction);
+	 * class separate from JumpInstruction. The empty instruction, the label and the return
+	 * instruction are leaves and ignored by default.
+	 */
+	default void traverseEmptyInstruction(EmptyInstruction emptyInstruction) {
+	}
 
 	void traverseExpressionInstruction(ExpressionInstruction expressionInstruction);
 
@@ -322,23 +375,28 @@
 
 	void traverseJumpInstruction(JumpInstruction jumpInstruction);
 
-	void traverseJumpLabel(JumpLabel jumpLabel);
-
-	void traverseReturnInstruction(ReturnInstruction returnInstruction);
+	default void traverseJumpLabel(JumpLabel jumpLabel) {
+	}
+
+	default void traverseReturnInstruction(ReturnInstruction returnInstruction) {
+	}
 
 	void traverseSimpleInstruction(SimpleInstruction simpleInstruction);
 
 	/**
 	 * Statement list nodes. CaseBranch and IfBranch are node classes with their own methods,
-	 * separate from CaseStatement and IfStatement.
+	 * separate from CaseStatement and IfStatement. The empty, exit and return statements are
+	 * leaves and ignored by default.
 	 */
 	void traverseCaseBranch(CaseBranch caseBranch);
 
 	void traverseCaseStatement(CaseStatement caseStatement);
 
-	void traverseEmptyStatement(EmptyStatement emptyStatement);
-
-	void traverseExitStatement(ExitStatement exitStatement);
+	default void traverseEmptyStatement(EmptyStatement emptyStatement) {
+	}
+
+	default void traverseExitStatement(ExitStatement exitStatement) {
+	}
 
 	void traverseFBCallStatement(FBCallStatement fBCallStatement);
 
@@ -350,7 +408,8 @@
 
 	void traverseRepeatStatement(RepeatStatement repeatStatement);
 
-	void traverseReturnStatement(ReturnStatement returnStatement);
+	default void traverseReturnStatement(ReturnStatement returnStatement) {
+	}
 
 	void traverseStatementList(StatementList statementList);
 
@@ -431,31 +490,41 @@
 	void traverseVariable(Variable variable);
 
 	/**
-	 * UnspecifiedIOLocation is the only location class with a method in this interface.
-	 */
-	void traverseUnspecifiedIOLocation(UnspecifiedIOLocation unspecifiedIOLocation);
+	 * UnspecifiedIOLocation is the only location class with a method in this interface. It is a
+	 * leaf and ignored by default.
+	 */
+	default void traverseUnspecifiedIOLocation(UnspecifiedIOLocation unspecifiedIOLocation) {
+	}
 
 	/**
 	 * Each data type class has its own method, from elementary types through arrays, enumerations,
 	 * structures, subranges and redefined types to POU types.
+	 *
+	 * <p>The elementary types are leaves and ignored by default. StringType is the exception: it
+	 * may carry a length, so its method stays abstract like those of the composed types.
 	 */
 	void traverseArrayType(ArrayType arrayType);
 
-	void traverseBitType(BitType bitType);
-
-	void traverseDateAndTimeType(DateAndTimeType dateAndTimeType);
-
-	void traverseDateType(DateType dateType);
+	default void traverseBitType(BitType bitType) {
+	}
+
+	default void traverseDateAndTimeType(DateAndTimeType dateAndTimeType) {
+	}
+
+	default void traverseDateType(DateType dateType) {
+	}
 
 	void traverseEnumerationType(EnumerationType enumerationType);
 
-	void traverseIntegralType(IntegralType integralType);
+	default void traverseIntegralType(IntegralType integralType) {
+	}
 
 	void traversePouElement(PouElement pouElement);
 
 	void traversePouType(PouType pouType);
 
-	void traverseRealType(RealType realType);
+	default void traverseRealType(RealType realType) {
+	}
 
 	void traverseRedefinedType(RedefinedType redefinedType);
 
@@ -467,9 +536,11 @@
 
 	void traverseSubrangeType(SubrangeType subrangeType);
 
-	void traverseTimeOfDayType(TimeOfDayType timeOfDayType);
-
-	void traverseTimeType(TimeType timeType);
+	default void traverseTimeOfDayType(TimeOfDayType timeOfDayType) {
+	}
+
+	default void traverseTimeType(TimeType timeType) {
+	}
 
 	/**
 	 * TypeBlock and TypeTable are the containers among the type classes, each with its own
